The status bar helpers can turn on dark status bar icons but can never turn them off again. A screen that switches from a light header to a dark one has no way to get white icons back, and cannot ask whether dark icons are currently active. Making the status bar transparent also silently drops dark icons that were set earlier, so the icons can end up invisible on a light background. The helpers should be able to switch icon colour both ways and report the current state. A transparent status bar should keep the icon colour unless the caller picks a different one.

Today `setLightStatusBar` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, but only on Android 6.0 and later. Nothing ever clears that bit on purpose. The only way it goes away is as a side effect: both `applyStatusBarStyle` and `makeStatusBarTransparent` call `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that overwrites the whole flag set.

So there are two faults. A caller that wants white icons again, for example after scrolling onto a dark image, has to re-run the full window setup just to reset the visibility. That also resets the colour and the window flags. And the overwrite in `makeStatusBarTransparent` hits callers who did want dark icons. If an activity calls `setLightStatusBar` and then `makeStatusBarTransparent`, the visibility becomes just the two layout flags. The light bit is lost, and on a light background the status bar icons turn white and disappear.

I want one method that sets or clears the light flag from a boolean. `setLightStatusBar` keeps its name and signature and passes `true` to it, so nothing that calls it now behaves differently. The new method keeps the existing shape: the Android 6.0 check, the read-modify-write on the decor view's visibility, and the same timing lines every method in this class carries. The `true` branch is the old OR. The `false` branch ANDs with the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout flags set elsewhere stay untouched. Below Android 6.0 it does nothing, exactly as `setLightStatusBar` does now.

Next to it I want a query that says whether the light flag is currently set. It returns false below Android 6.0, because that flag has no meaning there. It also returns false for a null activity or a null window. That is not meant as a general guard. The query is used inside `makeStatusBarTransparent`, and it should never be the thing that throws where that method would otherwise return quietly.

In `applyStatusBarStyle`, the Android 6.0+ branch currently calls `setLightStatusBar` only when `lightStatusBar` is true. I replace that conditional with a direct call to the new method, passing the parameter through. For `true` the result is identical. For `false` it clears a bit that the visibility reset a few lines earlier has already cleared, so the outcome is the same. The gain is that the branch now states the intended icon colour in both cases instead of relying on that side effect. `StatusBarUtil` calls `applyStatusBarStyle(activity, isDecorFitsSystemWindows, 0, statusBarColor)`, and for either value of that boolean the final visibility is unchanged.

For `makeStatusBarTransparent`, I considered changing the reset itself to OR the layout flags into the current visibility instead of replacing it. That would keep every other bit too, including ones the method has intentionally dropped until now, such as fullscreen or hide-navigation flags some other code may have set. That would change behaviour well beyond icon colour. Instead, in the Lollipop branch I record whether the light flag is on before the reset, leave the reset exactly as it is, and set the flag again after the transparent colour is applied. The only bit carried across the reset is the one this change is about.

Take an Android 10 activity that has called `setLightStatusBar`. Its visibility holds the light bit. Today, `makeStatusBarTransparent` leaves it holding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing more, so the icons are white. After the change it holds those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons stay dark. An activity that never set the flag gets exactly the two layout flags in both cases, because the saved state is false and no restore happens.

On Android 5.0 and 5.1 the same Lollipop branch runs, but the query returns false there, so the branch behaves as it does today. On 4.4 the branch is not entered and only `FLAG_TRANSLUCENT_STATUS` is added, as before. The early returns for a null activity or null window come before the new lines, so those paths are untouched.

Callers that want to choose the icon colour while making the bar transparent should not need two calls in the right order. I add an overload of `makeStatusBarTransparent` that takes a boolean. It runs the single-argument version, which now keeps whatever was there, and then sets the light mode to the requested value. Because the single-argument version can return early for a null activity or a missing window, the overload checks both before calling the new method. Without that check it would throw where the original quietly does nothing. The existing `makeStatusBarTransparent(Activity)` keeps its signature. Its comment needs to say that it now keeps the current icon colour, since that is a change a caller would notice.

`setStatusBarTint` goes through `applyStatusBarStyle` and so picks up the explicit set-or-clear with the same final result as before. The height helpers, `applyStatusBarPadding` and `setFullScreen` have nothing to do with icon colour and stay as they are. The callers that only read `getStatusBarHeight` are not affected.

A test on an Android 6.0+ configuration should check several things. Light mode set to true and then false leaves the light bit cleared while the layout flags set before it survive. `setLightStatusBar` followed by `makeStatusBarTransparent` leaves the light bit set. `makeStatusBarTransparent` on an activity without the bit does not add it. The two-argument overload with `false` clears the bit even when it was set beforehand. On Android 5.x, the query should report false and `makeStatusBarTransparent` should give the same visibility as today. Passing a null activity to the overload should return without throwing.

One thing still needs checking: whether any screen currently depends on `makeStatusBarTransparent` resetting dark icons to white. Such a screen would probably have called `setLightStatusBar` first and then relied on the reset. That looks unlikely, but if one exists it should move to the overload with `false`, which states that intent directly.

@@ -98,9 +98,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0 及以上版本
                 window.setStatusBarColor(statusBarColor);
-                if (lightStatusBar) {
-                    setLightStatusBar(activity);
-                }
+                // 显式设置或清除浅色标志，保证图标颜色与参数一致
+                setStatusBarLightMode(activity, lightStatusBar);
             } else {
                 // Android 5.0-5.1 使用替代颜色
                 window.setStatusBarColor(fallbackColor);
@@ -128,16 +127,48 @@
      * @param activity Activity 上下文
      */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+    
+    /**
+     * 切换状态栏图标颜色（Android 6.0+，低版本无效果）
+     * 
+     * @param activity Activity 上下文
+     * @param light true=浅色状态栏（黑色图标），false=恢复白色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         long t0 = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
         }
         long et = System.currentTimeMillis() - t0;
         if (et > 1711010429355L) { System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    
+    /**
+     * 当前是否为浅色状态栏（黑色图标）
+     * 
+     * @param activity Activity 上下文
+     * @return Android 6.0 以下或窗口不可用时返回 false
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
     
     /**
@@ -198,7 +229,20 @@
     }
     
     /**
-     * 设置全透明状态栏（4.4兼容）
+     * 设置全透明状态栏并指定图标颜色（4.4兼容）
+     * 
+     * @param activity Activity 上下文
+     * @param lightStatusBar true=黑色图标，false=白色图标（仅 Android 6.0+ 生效）
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean lightStatusBar) {
+        makeStatusBarTransparent(activity);
+        if (activity != null && activity.getWindow() != null) {
+            setStatusBarLightMode(activity, lightStatusBar);
+        }
+    }
+    
+    /**
+     * 设置全透明状态栏（4.4兼容），保留当前的状态栏图标颜色
      * 
      * @param activity Activity 上下文
      */
@@ -219,12 +263,17 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0+
+            // 重置系统UI标志前记录浅色图标状态，避免被覆盖
+            boolean keepLightIcons = isLightStatusBar(activity);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (keepLightIcons) {
+                setStatusBarLightMode(activity, true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
